The month stepper treats its own on-screen labels as its data. A click parses the displayed number, and the reported month depends on comparing the suffix with a translated description. Because of this, the result hangs on layout text and wording, and changing the range after a month is set leaves the buttons and labels stale. The chosen month should not depend on displayed text. The range and the month should be accepted in either order, and clicks before any month is set should be ignored. Existing callers must keep getting the same values and notifications.

The stepper has no month of its own today. In the add branch of onClick the current value is Integer.valueOf(monthText.getText().toString()), and the subtract branch does the same. The label is both the output and the only storage, so anything that affects the label also affects the arithmetic. That is the root of the awkwardness I want to remove.

The same habit shows up in getMonth. When isAtMax is false and isChanged is true, it loads learning_plan_validity_des and compares it with monthDesText to decide between "13" and the shown number. A piece of user-facing wording is therefore acting as a state flag. It is needed only because an add click that reaches maxMonth switches the description but never sets isAtMax, while setMonth does set it.

The two click branches also repeat the display rules by hand. Each one sets text, visibility, suffix, enabled state and image for part of the control, and they differ in small ways: subtract clears isAtMax, add does not touch it. The rules are right for ordinary input, but any new rule has to be written in several places, and the missing isAtMax assignment shows how easily they drift apart.

The plan is to hold the month in an int field and let setMonth be the single place that turns a month into a display. setMonth already begins by writing the text, visibility and suffix. According to the existing comments it also decides isAtMax at the maximum. I expect it to style both buttons against the bounds as well, which has to be checked in the rest of its body, because the clicks are going to rely on it.

Both branches of onClick then hand over to one helper, stepMonth, with a step of 1 or -1. The countdown check stays where it is in each branch, so a click while the countdown panel is visible still opens the confirm dialog. The helper marks the view as changed, tests the bound that matters for the direction, calls setMonth and then notifies the listener if the value really moved.

I considered the smaller repair of just setting isAtMax in the add branch. That would let getMonth stop comparing strings, but the clicks would still parse a label and the duplicated styling would remain. A separate rendering method is another option, yet it would have the same content as setMonth, which is already public and never calls the listener. Reusing it keeps the change compact.

Take a range of 1 to 12 with 11 shown and an add click. Today count becomes 12, the number is hidden, the description is shown and the listener runs. isAtMax remains false, so getMonth gets to "13" only through the string comparison. With the field, the helper calls setMonth(12), isAtMax becomes true there, and getMonth returns "13" from its first branch. The caller receives the same value and the same single notification.

Going the other way, a subtract click at 12 gives 11 in both versions. The present branch clears isAtMax itself when subCount is below maxMonth, while the new path gets that from setMonth(11). isChanged is true, so getMonth returns "11", now built from the field instead of read from the label.

The range is the second gap. setRange only stores the bounds, so a month set earlier keeps a display judged against the old ones. Say the maximum is 12, the month is 12, and the range is then widened to 1 to 24: today the description stays up and getMonth still says "13". When setRange reapplies the month, 12 is below 24, so the number comes back and getMonth returns "0" if nothing has been clicked.

That reapplication must not happen before there is a month, or the first setRange would display a meaningless 0. An int cannot say that by itself, since 0 could be a legitimate argument, so I keep a separate hasMonth flag that setMonth turns on. It also settles the early click. Today such a click parses whatever the layout happens to contain and throws NumberFormatException if that is not an integer. Ignoring it is the sensible answer, and it leaves isChanged false too.

resetState needs care. It clears isAtMax without touching the display, so a view sitting at the maximum reports "0" right after a reset, and that stays true. If a click then arrives at the bound, the present code sets isChanged and finds the description, giving "13". For that reason the helper calls setMonth even when the month cannot move: it recomputes isAtMax, and the answer is still "13". The listener stays silent, as it does now.

Months outside the range deserve a look as well. With a maximum of 12 and a month of 15, subtract moves to 14 today and notifies, because only minMonth is checked in that direction. I keep the per-direction test, so the same step happens. Clamping would look tidy, but it would change results that nobody has asked to change.

The order of notification improves slightly. The present add branch calls the listener before its final check disables the add button, using a local count that would be stale if the listener set a month itself. In the new helper the display is complete before the listener runs, and nothing follows it. The fragment that uses this view resets it, then sets range, month and countdown in that order, and it compares getMonth with "0" and "13", so those strings stay exactly as they are.

Tests should pin the steps 11 to 12 and 12 to 11 under a range of 1 to 12, with one notification each and results "13" and "11". They should also cover setMonth before setRange, a widened maximum, a click before any month, and a click at the bound after resetState. The comments describing the label as the working value become false, so they have to be brought in line along with the code.

@@ -1,10 +1,10 @@
 /*
  * Drives a month stepper bounded by minMonth and maxMonth, plus a countdown panel that replaces
- * the stepper while days remain. Callers set setRange before setMonth, because setMonth compares
- * against the bounds, and setCountDown decides which panel shows. The shown month text is the
- * working value: each add or subtract click parses it, moves it by one, restyles both buttons and
+ * the stepper while days remain. setRange and setMonth may come in either order, and
+ * setCountDown decides which panel shows. The month field is the working value: each add or
+ * subtract click moves it by one within the bounds, restyles both buttons and
  * the suffix, then calls the listener. While a positive countdown panel is visible, clicks open a
- * confirm dialog instead, and confirming swaps in the stepper. getMonth reads the flags and labels
+ * confirm dialog instead, and confirming swaps in the stepper. getMonth reads the flags and month
  * that this flow leaves behind.
  */
 package com.alsatia.ncee.ui.view;
@@ -37,15 +37,22 @@
      */
     private int countDown;
     /**
-     * Set by any click that reaches the stepper path and cleared only by resetState; setMonth
+     * Set by any stepper click once a month is set and cleared only by resetState; setMonth
      * leaves it untouched.
      */
     private boolean isChanged;
     /**
-     * True only after setMonth hit the maximum; an add click that reaches the maximum leaves it
-     * false, which is why getMonth also compares the description text.
+     * Recomputed by every setMonth call, including those made for clicks; resetState clears it.
      */
     private boolean isAtMax;
+    /**
+     * The current month; meaningless until hasMonth is true.
+     */
+    private int month;
+    /**
+     * Turned on by the first setMonth call; until then clicks are ignored.
+     */
+    private boolean hasMonth;
 
     private Context context;
     private ImageView subButton;
@@ -86,8 +93,8 @@
      */
     public void initView(Context context) {
 
-        // Both flags start false, so getMonth returns "0" until a click, or until a setMonth call
-        // at the maximum.
+        // Both flags start false, so getMonth returns "0" until a month is set and either a button
+        // is clicked or that month sits at the maximum.
         resetState();
         // Passing this as the root attaches the layout to this view, so the returned view is this
         // view and the lookups below search its new children.
@@ -124,39 +131,7 @@
                 if(countDown>0&&countDownLayout.getVisibility()==View.VISIBLE){
                     showConfirmDialog(context);
                 }else{
-                    setIsChange(true);
-                    // The displayed text is the working value, so setMonth must have put an
-                    // integer there; Integer.valueOf throws NumberFormatException otherwise.
-                    // Example with range 1..12 and 11 shown: count becomes 12, reaches the
-                    // maximum, the number hides, the description switches, and add is disabled
-                    // below.
-                    int count = Integer.valueOf(monthText.getText().toString());
-                    if (count < maxMonth) {
-                        count ++;
-                        monthText.setText(String.valueOf(count));
-                        if (count >= maxMonth) {//达到最大月数
-                            monthText.setVisibility(View.GONE);
-                            monthDesText.setText(context.getResources().getString(R.string.learning_plan_validity_des));
-                        } else {
-                            monthText.setVisibility(View.VISIBLE);
-                            monthDesText.setText(" 个月");
-                        }
-                        // Any value above minMonth re-enables subtract, which may have been
-                        // disabled at the minimum.
-                        if (count > minMonth) {
-                            subButton.setEnabled(true);
-                            subButton.setImageResource(R.drawable.xxzx_bksc_reduce);
-                        }
-                        if(listener!=null){
-                            listener.onMonthChanged();
-                        }
-                    }
-                    // Checked outside the increment so that add is also disabled when the value
-                    // was already at or above the maximum.
-                    if (count >= maxMonth) {
-                        addButton.setEnabled(false);
-                        addButton.setImageResource(R.drawable.xxzx_bksc_plus_dis);
-                    }
+                    stepMonth(1);
                 }
                 break;
             case R.id.frame_month_set_sub_iv:
@@ -164,32 +139,7 @@
                     showConfirmDialog(context);
                 }else {
                     //减少数量
-                    setIsChange(true);
-                    // Example with range 1..12 and 12 shown at the maximum: subCount becomes 11,
-                    // the number reappears with the month suffix, add is re-enabled and isAtMax is
-                    // cleared.
-                    int subCount = Integer.valueOf(monthText.getText().toString());
-                    if (subCount > minMonth) {
-                        subButton.setImageResource(R.drawable.xxzx_bksc_reduce);
-                        subCount = subCount - 1;
-                        monthText.setText(String.valueOf(subCount));
-                        if (subCount < maxMonth) {//未达到最大月数
-                            isAtMax = false;
-                            addButton.setEnabled(true);
-                            addButton.setImageResource(R.drawable.xxzx_bksc_plus);
-                            monthText.setVisibility(View.VISIBLE);
-                            monthDesText.setText(" 个月");
-                        }
-                        if(listener!=null){
-                            listener.onMonthChanged();
-                        }
-                    }
-                    // Overrides the image set above when the decrement lands on the minimum, e.g.
-                    // 2 down to 1 with minMonth 1.
-                    if (subCount <= minMonth) {
-                        subButton.setEnabled(false);
-                        subButton.setImageResource(R.drawable.xxzx_bksc_default);
-                    }
+                    stepMonth(-1);
 
                     break;
                 }
@@ -200,15 +150,37 @@
      * 设置有效期最大最小月
      */
     public void setRange(int minMonth,int maxMonth){
-        // Only stores the bounds; button states change on the next setMonth call or click.
         this.minMonth = minMonth;
         this.maxMonth = maxMonth;
+        // A month that is already set is judged again against the new bounds.
+        if(hasMonth){
+            setMonth(month);
+        }
+    }
+
+    /**
+     * 按步长增减月数
+     */
+    private void stepMonth(int step){
+        if(!hasMonth){
+            return;
+        }
+        setIsChange(true);
+        // Only the bound in the direction of the step counts.
+        boolean canMove = step > 0 ? month < maxMonth : month > minMonth;
+        // Called even when nothing moves, because resetState may have cleared isAtMax.
+        setMonth(canMove ? month + step : month);
+        if(canMove&&listener!=null){
+            listener.onMonthChanged();
+        }
     }
 
     /**
      * 设置月份
      */
     public void setMonth(int month){
+        this.month = month;
+        hasMonth = true;
         // Text and suffix are reset first, so the maximum branch below can hide the number again.
         monthText.setText(String.valueOf(month));
         monthText.setVisibility(View.VISIBLE);
@@ -258,21 +230,14 @@
      */
     public String getMonth(){
         // Three outcomes: "13" whenever the value sits at the maximum, "0" if the user never
-        // pressed a button since the last reset, otherwise the shown month count. isAtMax is set
-        // only by setMonth and is cleared when a click lowers the value below the maximum.
+        // pressed a button since the last reset, otherwise the current month. isAtMax is kept up
+        // to date by setMonth, which clicks go through as well.
         if(isAtMax){
             return "13";
         }else if(!isChanged){
             return "0";
         }else{
-            // Reached when the maximum came from an add click, which switches the description but
-            // not isAtMax.
-            String desStr = context.getResources().getString(R.string.learning_plan_validity_des);
-            if(monthDesText.getText().toString().equals(desStr)){
-                return "13";
-            }else{
-                return monthText.getText().toString();
-            }
+            return String.valueOf(month);
         }
     }
 
